UnifiedPlayerBridge has no way to begin playback part-way through a video. To resume, a caller must wait until the player is prepared and then seek, and that seek is announced and recorded as if the viewer had made it. Let a caller choose, before preparing, the position in milliseconds at which the next session begins. It should apply to that session only, produce no seek events and not be recorded as a seek. A position at or past a known end should start from the beginning, and an explicit seek must win. Callers that choose nothing should notice no difference.

The only way to move playback in this bridge is `seekTo`. It does three things together: it passes the position to the proxy in microseconds, calls `eventDispatcher.onPauseBuffering()`, and tells `loadingTracker` about the seek through `onSeekTo(state)`. When the proxy finishes, `onSeekFinished` calls `eventDispatcher.onResume()`. That is right for a viewer dragging a progress bar, but resuming at a saved position is a different kind of action.

A caller who wants to resume has to watch for the prepared state and call `seekTo` itself. The listener side then gets a pause and resume pair that no viewer caused, and the buffering record probably books the first load as seek loading. The caller also depends on timing. If it starts playback before it seeks, the opening of the video can show briefly. The bridge sees the `PREPARED` callback first, so it is the better place for this.

I want a separate setter, `setInitialPosition`, and I leave `seekTo` alone as a contract. Deferring every early `seekTo` until `PREPARED` would be an alternative, but it would change what an early seek does today, since `seekTo` always goes straight to the proxy. A constructor parameter does not suit either, because the position belongs to a session and not to the bridge. MediaPlayerManager2 creates the bridge with only a context, and that call keeps compiling unchanged.

The position must not leak into a later session. I therefore keep two values: `initialPosition`, which the caller sets, and `pendingInitialPosition`, which belongs to the running session. `prepare` moves the first into the second and sets the first back to 0. This has to happen before `player.initialize()`, in case the proxy reports a state from inside that call. A value set after `prepare` simply waits for the next `prepare`, and the comment on the setter should say so.

The seek itself goes into the `PREPARED` branch of `onPlaybackStateChanged`, before the bridge stores the new state. If storing the state notifies listeners, as it probably does, a caller that starts playback from that notification does so after the seek has been issued. The proxy might answer a seek with a synchronous state callback, in which case the outer call would store `PREPARED` last. I expect it to deliver callbacks later, but that still has to be checked against the proxy.

`applyInitialPosition` calls `player.seekTo` directly, so neither `onPauseBuffering` nor `loadingTracker.onSeekTo` runs. The completion callback then needs matching treatment, because an `onResume` without a preceding `onPauseBuffering` would be just as misleading. A flag, `initialSeekActive`, is set before the proxy call and makes `onSeekFinished` swallow one completion. Setting it first matters if the proxy finishes the seek synchronously.

Take a saved position of 90000 ms in a video of 600000 ms. Today the caller calls `seekTo(90000)` after preparation. The proxy receives 90,000,000, and the dispatcher sees `onPauseBuffering` and later `onResume`. With the new setter, `prepare` moves 90000 into the pending value, and `PREPARED` sends the same 90,000,000 to the proxy. The dispatcher receives neither of those two events. With a saved position of 600000 in the same video, no seek is issued and playback starts at the beginning, which is more useful than completing at once.

The end check only applies when the duration is known. `getDuration2` probably gives 0 when the proxy has no media info, and refusing to seek then would lose a valid position, so a total of 0 lets the seek through. A negative position is stored as 0, which means the beginning. The pending value is cleared before any of these checks, so a second `PREPARED` in the same session cannot apply it again.

An explicit `seekTo` has to win in both phases. If it arrives before `PREPARED`, it clears the pending position, so the bridge does not later override the viewer's choice. If it arrives while the initial seek is still running, it clears `initialSeekActive`. The completion of the older seek may then reach the dispatcher as an early `onResume`. I accept that, because the proxy may merge the two seeks into one completion, and swallowing that one would leave listeners waiting for a resume that never comes. `prepare` also clears the flag, so an initial seek that never finishes cannot affect the next session.

A test with a fake proxy should pin down that a position of 90000 produces exactly one proxy seek to 90,000,000 after `PREPARED`, with no `onPauseBuffering` and no `onResume`. It should also cover a position equal to the duration, an unknown duration, a negative position, a second `prepare` without a new position, and an explicit seek both before `PREPARED` and during the initial seek. A last case should set no position at all and check that `PREPARED` issues no seek and that a normal seek still ends in `onResume`.

@@ -59,6 +59,18 @@
 
     /** 首帧是否已渲染 */
     private var firstFrameRendered = false
+
+    /**
+     * Start position in milliseconds for the next session, 0 for the beginning. prepare moves it
+     * to pendingInitialPosition, so it never carries over into a later session.
+     */
+    private var initialPosition: Long = 0L
+
+    /** Start position the current session still has to apply on PREPARED, or 0 if there is none. */
+    private var pendingInitialPosition: Long = 0L
+
+    /** True while the proxy works on the seek issued by applyInitialPosition. */
+    private var initialSeekActive = false
 
     /**
      * Registers the single adapter for all five callback kinds; destroy removes the same five.
@@ -117,7 +129,20 @@
         // this session.
         playRequested = true
         firstFrameRendered = false
+        // Handed over before initialize, so that a PREPARED callback always finds the value.
+        pendingInitialPosition = initialPosition
+        initialPosition = 0L
+        initialSeekActive = false
         player.initialize()
+    }
+
+    /**
+     * Sets the position in milliseconds at which the next prepared session starts. Call it before
+     * prepare; a value set later waits for the following prepare. Negative values mean the
+     * beginning. The start position is not reported as a seek, and an explicit seekTo replaces it.
+     */
+    fun setInitialPosition(msec: Long) {
+        initialPosition = msec.coerceAtLeast(0L)
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -190,11 +215,31 @@
     }
 
     override fun seekTo(msec: Long) {
+        // An explicit seek wins over a start position that is still pending or being applied.
+        pendingInitialPosition = 0L
+        initialSeekActive = false
         // Converts milliseconds to the proxy's microseconds, e.g. 5000 ms becomes 5,000,000.
         player.seekTo(msec * 1000)
         eventDispatcher.onPauseBuffering()
         // 传入 seek 发起时的状态
         loadingTracker.onSeekTo(state)
+    }
+
+    /**
+     * Moves the prepared player to the pending start position, at most once per session. It goes
+     * to the proxy directly, so neither the dispatcher nor loadingTracker sees a seek.
+     */
+    private fun applyInitialPosition() {
+        val target = pendingInitialPosition
+        pendingInitialPosition = 0L
+        if (target == 0L) return
+        // A position at or past a known end starts from the beginning. A total of 0 means that the
+        // duration is unknown, and the seek is still issued.
+        val total = getDuration2()
+        if (total > 0L && target >= total) return
+        // Set first, in case the proxy finishes the seek synchronously.
+        initialSeekActive = true
+        player.seekTo(target * 1000)
     }
 
     override fun setSurface(surface: Surface?) {
@@ -295,7 +340,11 @@
             // end.
             val state = when (playbackState) {
                 PlaybackState.PREPARING -> PlayerState.PREPARING
-                PlaybackState.PREPARED -> PlayerState.PREPARED
+                PlaybackState.PREPARED -> {
+                    // Issued before the new state is stored, so it precedes any reaction to it.
+                    applyInitialPosition()
+                    PlayerState.PREPARED
+                }
                 PlaybackState.PLAYING -> {
                     firePending = false
                     PlayerState.STARTED
@@ -328,6 +377,11 @@
         }
 
         override fun onSeekFinished(playId: Int, position: Long) {
+            // The initial seek sent no onPauseBuffering, so its end is not forwarded either.
+            if (initialSeekActive) {
+                initialSeekActive = false
+                return
+            }
             eventDispatcher.onResume()
         }
 
